A single video's counts are awkward to use: comments and favourites are text, while like and number are ints, so every screen has to convert them itself before showing or changing one. Let the video data handle all four alike. Each count should give a short display text, such as 999, 1.2K or 3M, cut rather than rounded up, with an unset count reading 0. Each should also move up or down by an amount without going below zero. Count text that isn't a plain number must be shown untouched and never overwritten, and the caller told. Existing getters and setters keep working as they do.

DataDTO carries four counts in two shapes. commentCount and favoriteNumber are strings, like and number are ints, and the comment above the fields says outright that showing or changing a count means parsing the first pair and formatting the second. Nothing on the class helps with that; the accessors return and store exactly what they are given.

The cost falls on whoever displays the video. The API service returns this bean from getShortVideoSingle, and a detail view model keeps one in a MutableLiveData, so the screen behind it probably has to turn these values into labels and bump them when the user taps something. Each such place has to remember which counts are text, what to do with null, and what to do with text that does not parse.

The easy mistakes are concrete. With commentCount unset, getCommentCount returns null, and Integer.parseInt on it throws. With like at 0, calling setLike(getLike() - 1) stores -1, because the setter has no lower bound. With like at 12345, the only thing available for display is the raw int.

The tempting fix is to make all four fields the same type. I don't want that: the accessor signatures are what callers compile against, and the field types are what the JSON mapping of the response most likely relies on. The strings may also be strings for a reason, since the service could already send something abbreviated. So the stored fields and their getters and setters stay, and the new behaviour sits next to them.

Each count therefore gets two methods, one returning a label and one applying a delta. I deliberately avoid names starting with get, set or is. A mapper that works from fields ignores methods anyway, but one that works from accessors would treat a getCommentCountLabel as another property and could start sending it. The two constants for the units and the marker are static, so they are not part of the object's data either.

Parsing is the core of it. Null or blank text counts as zero, which matches what an unset int already reads as. Otherwise, after trimming, only the digits 0 to 9 are accepted, and the result goes into a long. Anything else, including a sign, a decimal point, a letter suffix or a run of digits too long for a long, is reported as not being a count, using -1 as the marker. That marker is safe because a string with a minus sign never gets through as a number.

When text is not a count, the label is that text exactly as it was given. If commentCount is "1.2w", the screen shows "1.2w", which is surely better than 0 or a crash. Changing it is a different matter: I can't add one to something I can't read, so the change method leaves the field alone and returns false. The caller can then decide whether to reload. The int counts can always be changed, so their methods return nothing.

For the short form I use whole numbers below one thousand, then K, then M, with at most one decimal and no trailing .0. The digit is cut, not rounded. That keeps a label from claiming more than the real count, and it also avoids the ugly edge where 999999 would round to 1000K; cutting gives 999.9K, and one more gives 1M. Integer division does all of this, so no formatter or locale enters the picture and the decimal point is always a point.

Working two values through: with commentCount at "1234", the class today offers only the string "1234"; the label becomes "1.2K", since 1234 divided by 100 is 12 tenths. Applying a change of 1 then stores "1235", and getCommentCount returns that plain number, not the short form. With like at 0 and a change of -1, the field stays at 0, whereas doing the subtraction through the setter gives -1 today.

The upper end needs a little care too. A string count can sit near the top of the long range, where adding a positive delta would wrap to a negative and then be clamped to zero, which is the worst possible answer. So the addition stops at Long.MAX_VALUE. For like and number the sum is made in long and capped at Integer.MAX_VALUE before the cast back, so a large delta can't wrap there either.

An int count that arrives negative is shown as it is, because the first branch of the short form simply prints anything under a thousand. The next change brings it to zero or above. I prefer that to silently hiding an odd value from the service at display time, and the getter still returns the same number the label shows.

I leave isFavorite and isFollow out of this. It would be neat to have one call that flips the favourite flag and moves favoriteNumber together, but the class gives no meaning to the flag's values, and guessing that 1 means yes would bake an assumption into the data class. The screen that knows the meaning can set the flag and call the change method beside it. Nor do the new methods notify anyone: whoever holds the bean in live data still has to post it again after a change.

The comments need to follow. The header says all members are plain getters and setters, which stops being true, and the comment over commentCount describes the parsing burden this removes. I reword both, and add a sentence on the class about why the new methods are not named like accessors, because someone tidying up later would otherwise be inclined to rename them.

A test should pin the boundaries: 999, 1000, 1234, 999999 and 1000000 give 999, 1K, 1.2K, 999.9K and 1M. It should check that null and blank text label as 0 and become "1" after a change of 1, that "1.2w" is shown as is, refuses a change and is still there afterwards, that subtracting from zero stays at zero for both kinds of count, and that an int count near its maximum stops there and does not wrap.

@@ -3,7 +3,8 @@
  * than a list. DataDTO has the same field names and types as the list's RecordsDTO, except that it
  * has no status field. It is also not Parcelable, so it cannot be passed where a Parcelable is
  * required. Turning it into a RecordsDTO means copying each field through the setters, with status
- * left at 0. All members are plain getters and setters.
+ * left at 0. Members are plain getters and setters, apart from the DataDTO methods that shorten its
+ * counts for display and change them by an amount.
  */
 package com.galrelor.bean;
 
@@ -33,13 +34,22 @@
     /**
      * Fields are declared alphabetically, unlike RecordsDTO. No code shown here depends on their
      * order, since this class has no parcel reading or writing.
+     * The label and change methods are not named like accessors on purpose, so that a mapper that
+     * goes by getters and setters does not take them for extra properties.
      */
     public static class DataDTO {
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        /**
+         * Returned by parseCount for text that is not a plain number.
+         */
+        private static final long NOT_A_COUNT = -1L;
+
         private String address;
         private String backgroundImage;
         /**
-         * commentCount and favoriteNumber are strings while like and number are ints, so showing
-         * or changing a count means parsing the string ones and formatting the int ones.
+         * commentCount and favoriteNumber are strings while like and number are ints. The label and
+         * change methods treat all four alike; the getters and setters still expose the difference.
          */
         private String commentCount;
         private String createtime;
@@ -91,6 +101,28 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The comment count for display: shortened if it is a plain number, "0" if it is unset or
+         * blank, and as given if it is anything else.
+         */
+        public String commentCountLabel() {
+            return labelOf(commentCount);
+        }
+
+        /**
+         * Adds delta to the comment count, stopping at zero.
+         *
+         * @return false if the count is not a plain number, in which case it is left alone
+         */
+        public boolean changeCommentCount(int delta) {
+            long count = parseCount(commentCount);
+            if (count == NOT_A_COUNT) {
+                return false;
+            }
+            commentCount = String.valueOf(shift(count, delta));
+            return true;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -107,6 +139,27 @@
             this.favoriteNumber = favoriteNumber;
         }
 
+        /**
+         * The favorite count for display, by the same rules as commentCountLabel.
+         */
+        public String favoriteNumberLabel() {
+            return labelOf(favoriteNumber);
+        }
+
+        /**
+         * Adds delta to the favorite count, stopping at zero.
+         *
+         * @return false if the count is not a plain number, in which case it is left alone
+         */
+        public boolean changeFavoriteNumber(int delta) {
+            long count = parseCount(favoriteNumber);
+            if (count == NOT_A_COUNT) {
+                return false;
+            }
+            favoriteNumber = String.valueOf(shift(count, delta));
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -155,6 +208,17 @@
             this.like = like;
         }
 
+        public String likeLabel() {
+            return shorten(like);
+        }
+
+        /**
+         * Adds delta to like, stopping at zero and at the largest int.
+         */
+        public void changeLike(int delta) {
+            like = (int) Math.min(Integer.MAX_VALUE, shift(like, delta));
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -171,6 +235,17 @@
             this.number = number;
         }
 
+        public String numberLabel() {
+            return shorten(number);
+        }
+
+        /**
+         * Adds delta to number, stopping at zero and at the largest int.
+         */
+        public void changeNumber(int delta) {
+            number = (int) Math.min(Integer.MAX_VALUE, shift(number, delta));
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -218,5 +293,62 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Reads null or blank text as 0, and anything but plain digits that fit a long as
+         * NOT_A_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+
+        private static String labelOf(String text) {
+            long count = parseCount(text);
+            return count == NOT_A_COUNT ? text : shorten(count);
+        }
+
+        private static String shorten(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return inUnits(count, THOUSAND, "K");
+            }
+            return inUnits(count, MILLION, "M");
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 999999 reads 999.9K and not 1000K.
+         */
+        private static String inUnits(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+            return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+        }
+
+        private static long shift(long count, int delta) {
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, count + delta);
+        }
     }
 }
